The scan frame is sized only from the layout's width. The image always spans the width between the two side strips, and its height follows the drawable's aspect ratio. When the layout is short relative to its width, as in landscape or split-screen, the frame cannot fit the height. The image view ends up wider than the picture it draws. The transparent parts beside the picture are not masked, and the top and bottom masks collapse. The frame should always keep its aspect ratio and fit inside the layout, with every pixel around it masked.

Today the middle row is a horizontal LinearLayout. It holds a strip of exactly frameMargin on each side and an ImageView between them. The image is MATCH_PARENT wide with weight 1 and WRAP_CONTENT tall, with adjustViewBounds switched on. So its width is fixed first, at everything the strips leave, and adjustViewBounds derives the height from the drawable's aspect ratio. Nothing ever considers how much height the layout actually has. The top and bottom masks share whatever height the row leaves over.

Take a 2000 x 1080 px layout, 30 px strips and a square drawable. The image gets an exact width of 1940 px, so it wants 1940 px of height. The row only has an at-most bound of 1080 px, so the ImageView is probably clamped to 1940 x 1080. The default scale type then draws the square picture at 1080 x 1080 in the middle of that view. That leaves about 430 px on each side that belong to the image view but contain nothing. Those areas are not covered by the side strips, which are still 30 px, so the camera preview shows through unmasked. The top and bottom masks get nothing at all, because the row uses up the whole height. In portrait, 1080 x 2000 with the same strips, all is fine: the frame is 1020 x 1020 and top and bottom get 490 px each.

The root cause is that the frame's size is decided in only one dimension. adjustViewBounds can only shrink the dimension that is not exact, and the width is always exact here, so it cannot keep the aspect ratio once the height runs out. No combination of weights on these children fixes that. The frame size depends on both available dimensions at once and on the drawable's intrinsic size, and LinearLayout weights cannot express that.

So I want to decide the frame size myself in onMeasure, before the normal LinearLayout pass runs. From the measure specs I take the full width and the height. The available width for the frame is the width minus two strips of frameMargin, clamped at zero so that a very narrow layout does not go negative. The available height is the full height, or Integer.MAX_VALUE when the height is unspecified, so that case keeps today's width-driven sizing. The scale is the smaller of the two ratios against the drawable's intrinsic width and height. The frame gets the scaled size, truncated to int and capped by the available space. I write that into the image's LayoutParams as an exact width and height, and drop its weight to 0.

The strips then absorb the rest of the width: the left gets half of width minus frame width, and the right gets the remainder. An odd pixel therefore never leaves a gap. frameMargin becomes the minimum strip width rather than a fixed one. The top and bottom masks already share the leftover height through their weights, and that still works now that the row's height is exactly the frame height. In the landscape example, the frame becomes 1080 x 1080, both strips become 460 px, and top and bottom get 0 px because the frame touches them. Nothing is left uncovered. In the portrait example the numbers stay exactly as today: frame 1020 x 1020, strips 30 px, top and bottom 490 px.

This has to work from onMeasure, so the strips and the image have to be reachable there. I turn the constructor locals frameMargin, left, right and scanImage into final fields, assigned in the three-argument constructor that the other two delegate to. I change the LayoutParams fields in place instead of calling setLayoutParams. That avoids requesting another layout from inside a measure pass, and super.onMeasure reads the new values straight away. I keep the constructor's initial params as they are, so the widths and weights there are still the starting point. They also remain the behavior when the width spec is unspecified, a case where I skip the adjustment because there is no width to fit into.

One edge case is a drawable without an intrinsic size, such as a plain color, or no drawable at all. Intrinsic width and height then come back as -1. Today such a frame probably ends up zero pixels tall, because adjustViewBounds has nothing to work with. I treat it as square instead, which gives a visible frame fitted to the smaller dimension. That is a small behavior change for an unusual input, and I think it is the sensible reading of a scan frame. Another edge case is float precision: truncation may lose a pixel in the limiting dimension. The strips or the masks pick that pixel up, so it never opens a hole.

Several comments need to match. The note on the left strip says it is frameMargin wide, which is now only its starting width. The note on the image says its width fills what the strips leave and its height follows adjustViewBounds. That still describes the initial params, but the real sizing now happens in onMeasure, and the comment should say so. The top and bottom comment, with its 2000 px and 1020 px example, remains correct. Drawable needs an import. MeasureSpec is reachable as the nested class inherited from View.

A test should pin down both orientations. A 1080 x 2000 layout with 30 px margins and a square drawable must keep a 1020 px frame with 30 px strips and 490 px masks. A 2000 x 1080 layout must give a 1080 px square frame with 460 px strips. A non-square drawable should also be checked, say twice as wide as tall in a layout limited by width, so that the height follows the ratio.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
  * 活体检测扫描框布局
  */
 public class AmLivenessScanLayout extends LinearLayout {
+    private final int frameMargin;
+    private final View left;
+    private final View right;
+    private final ImageView scanImage;
+
     public AmLivenessScanLayout(Context context) {
         this(context, null);
     }
@@ -39,7 +45,7 @@
         // All three attributes are read before recycle, since the TypedArray must not be used
         // after it.
         int scanFrameSrcID = ta.getResourceId(R.styleable.AmLivenessScanLayout_scan_frame_src, R.drawable.ic_amliveness_round);
-        int frameMargin = ta.getDimensionPixelOffset(R.styleable.AmLivenessScanLayout_scan_frame_margin, DensityUtils.dp2px(10));
+        frameMargin = ta.getDimensionPixelOffset(R.styleable.AmLivenessScanLayout_scan_frame_margin, DensityUtils.dp2px(10));
         int mask = ta.getColor(R.styleable.AmLivenessScanLayout_mask, Color.parseColor("#B3000000"));
         ta.recycle();
 
@@ -58,17 +64,17 @@
         center.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(center);
 
-        View left = new View(context);
-        // Each side strip is frameMargin wide and stretches to the row's height, which the image
-        // sets.
+        left = new View(context);
+        // Each side strip is at least frameMargin wide and stretches to the row's height, which the
+        // image sets. onMeasure widens the strips when the frame is limited by the height.
         left.setLayoutParams(new LinearLayout.LayoutParams(frameMargin, ViewGroup.LayoutParams.MATCH_PARENT));
         left.setBackgroundColor(mask);
         center.addView(left);
 
-        ImageView scanImage = new ImageView(context);
-        // The image width fills what the two strips leave, and adjustViewBounds lets its height
-        // follow the drawable's aspect ratio. In a 1080 px wide layout with 30 px strips the image
-        // is 1020 px wide, and a square drawable makes it 1020 px tall.
+        scanImage = new ImageView(context);
+        // These are only the initial params; onMeasure replaces them with an exact size that keeps
+        // the drawable's aspect ratio and fits both dimensions. In a 1080 px wide layout with 30 px
+        // strips the image is 1020 px wide, and a square drawable makes it 1020 px tall.
         LinearLayout.LayoutParams scanImageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         scanImageParams.weight = 1;
         scanImage.setLayoutParams(scanImageParams);
@@ -76,7 +82,7 @@
         scanImage.setImageResource(scanFrameSrcID);
         center.addView(scanImage);
 
-        View right = new View(context);
+        right = new View(context);
         right.setLayoutParams(new LinearLayout.LayoutParams(frameMargin, ViewGroup.LayoutParams.MATCH_PARENT));
         right.setBackgroundColor(mask);
         center.addView(right);
@@ -89,4 +95,43 @@
         addView(bottom);
 
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Sizes the frame so that it keeps the drawable's aspect ratio and fits both the width the
+        // strips leave and the full height. The strips and the top and bottom masks then take up
+        // whatever is left, so no transparent part of the image view stays unmasked. For example,
+        // a 2000 x 1080 px layout with 30 px strips and a square drawable gets a 1080 px frame and
+        // 460 px strips instead of a 1940 x 1080 px image view.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int availableWidth = Math.max(0, width - 2 * frameMargin);
+            int availableHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
+
+            Drawable drawable = scanImage.getDrawable();
+            int drawableWidth = drawable != null ? drawable.getIntrinsicWidth() : -1;
+            int drawableHeight = drawable != null ? drawable.getIntrinsicHeight() : -1;
+            if (drawableWidth <= 0 || drawableHeight <= 0) {
+                // Without an intrinsic size the frame is treated as square.
+                drawableWidth = 1;
+                drawableHeight = 1;
+            }
+
+            float scale = Math.min((float) availableWidth / drawableWidth,
+                    (float) availableHeight / drawableHeight);
+            int frameWidth = Math.min(availableWidth, (int) (drawableWidth * scale));
+            int frameHeight = Math.min(availableHeight, (int) (drawableHeight * scale));
+
+            LinearLayout.LayoutParams scanImageParams = (LinearLayout.LayoutParams) scanImage.getLayoutParams();
+            scanImageParams.width = frameWidth;
+            scanImageParams.height = frameHeight;
+            scanImageParams.weight = 0;
+
+            int leftWidth = (width - frameWidth) / 2;
+            left.getLayoutParams().width = leftWidth;
+            right.getLayoutParams().width = width - frameWidth - leftWidth;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
